The presenter that loads branch-company or shop lists never keeps track of its in-flight requests, and stopping the presenter does nothing. When the screen asks again with the same flag before the first answer arrives, both answers reach the view in whatever order the network returns them, so an older list can overwrite a newer one. Requests also keep running and reporting errors after the presenter is told to stop. Each flag should have at most one live request. A newer request replaces the older one, and stopping the presenter cancels everything without showing spurious error messages.

Today getFilialeOrShopList builds the JSON body, creates a call through retrofitSerives and enqueues it. The only reference it keeps is the single field filialeOrShopListCall, which the next call to the method overwrites. The callback passes any successful response straight to view.setFilialeOrShopList together with the flag. Any failure becomes view.onError with the fixed retry text. stopRequest has an empty body, so nothing the presenter starts can ever be cancelled.

The flag exists so that a view issuing several of these requests can tell which answer belongs to which request. DailyManagerActivity creates this presenter and implements the view, and it probably reloads the list whenever the selected node or id changes. That is exactly when two requests with the same flag overlap. Take flag 1 with node 2 and id 15, then flag 1 with node 3 and id 20 before the first reply comes back. Under the present lines both calls run to completion, and both responses arrive as setFilialeOrShopList(body, 1). If the id-15 reply is slower, it lands last and the view shows the branch list for a selection the user has already left. The flag cannot help the view here, because both answers carry the same one.

What I want is one live call per flag. I will keep a map from flag to call. Before a new call is created, any call still registered under the same flag is removed and cancelled. The new call is then registered under that flag. Different flags stay independent. If flag 1 and flag 2 are both in flight, neither cancels the other, which keeps the existing meaning of the flag intact.

I could simply cancel the single filialeOrShopListCall field before starting a new request. That would be simpler, but it treats all flags as one slot. A view that deliberately runs two requests side by side under different flags would then lose one of them. The field itself stays, still pointing at the most recent call, because it is package-visible and I do not want to change what it holds.

Cancelling is not enough on its own. A response may already be queued for delivery when cancel runs. A cancelled Retrofit call also reports through onFailure, which would today show the retry message for a request nobody is waiting on. So both callbacks first go through a small helper, finishCall. It returns false unless the call is still the one registered for its flag and has not been cancelled. When it is the registered call, it also takes the call out of the map. onResponse and onFailure return early when the helper says no, and otherwise behave exactly as before: a successful response still goes to the view without a code check, and an unsuccessful response or a failure still produces the same error text.

For the identity check I capture the created call in a final local, currentCall, and compare against that. I do not use the call argument of the callback. On Android the object handed to the callback is probably the same wrapper the service returned, but the captured local does not depend on that. The comparison of the map entry with the call uses reference equality on purpose, because two calls for the same flag are never equal in any other useful sense.

stopRequest now cancels every call still in the map and then clears it. After that, any late callback finds no registration for its flag, so finishCall returns false. A cancellation failure or a response that was already in the queue therefore does not touch a view that is probably being torn down. The header comment currently says stopRequest does nothing, and it says every successful response goes to the view. Both statements become false, so I will rewrite that part of the comment to describe the per-flag replacement and the cancel-on-stop behaviour.

There are some edge cases. The progress indicator is shown at the start of every request. When a superseded call is dropped, the newer call for the same flag still answers, so the view probably still hides its progress in setFilialeOrShopList or onError. After stopRequest nothing answers, but the view is going away at that point. A null id still produces an empty param object, because the body-building code is untouched. The map is a plain HashMap without synchronisation. Retrofit on Android delivers callbacks on the main thread, and the presenter is probably called from the main thread too, so all access is on one thread.

With the new lines, the id-15 then id-20 example goes like this. The second call to getFilialeOrShopList finds the id-15 call under flag 1, cancels it, and registers the id-20 call. The id-15 call then fails as cancelled, and finishCall returns false because flag 1 now maps to the id-20 call, so no error is shown. The id-20 response passes the check and reaches setFilialeOrShopList(body, 1), and it is the only list the view receives. With flag 1 for node 2 and flag 2 for node 3 at the same time, both calls stay registered and both responses reach the view with their own flags, as they do today.

A test with a fake service returning controllable calls should pin down four things. A second request with the same flag cancels the first, and the first one's late response or failure never reaches the view. Requests with different flags both deliver. After stopRequest, every pending call is cancelled and no callback reaches the view. A normal single request still delivers its body on success and still calls onError with the unchanged text on an HTTP error or a real network failure.

@@ -2,8 +2,10 @@
  * Loads a list of branch companies or shops, selected by hierarchy level, and returns it to a
  * DailyManagerview together with a caller-supplied flag. The body asks for an unpaged result and
  * puts the id under a key chosen by node. It is logged, then posted asynchronously through the
- * service for UrlTools.Services. Any successful HTTP response goes to the view without a code
- * check. stopRequest does nothing.
+ * service for UrlTools.Services. At most one request per flag is live: a newer request with the
+ * same flag cancels the older one, whose answer is then dropped. A successful HTTP response of the
+ * live request goes to the view without a code check. stopRequest cancels every live request, and
+ * answers arriving after that are dropped as well.
  */
 package com.velnofen.mofangyun.persenter;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,10 +65,21 @@
         retrofitSerives = InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
         RequestBody requestBodyParams = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         L.i("getFilialeOrShopList", "params--->" + jsonObject.toString());
-        filialeOrShopListCall = retrofitSerives.getFilialeOrShopList(requestBodyParams);
-        filialeOrShopListCall.enqueue(new Callback<FilialeOrShopList>() {
+        // A newer request with the same flag replaces the older one, so a slow stale answer can
+        // never overwrite a fresher list. Requests with other flags are left running.
+        Call<FilialeOrShopList> supersededCall = pendingCalls.remove(flag);
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
+        final Call<FilialeOrShopList> currentCall = retrofitSerives.getFilialeOrShopList(requestBodyParams);
+        filialeOrShopListCall = currentCall;
+        pendingCalls.put(flag, currentCall);
+        currentCall.enqueue(new Callback<FilialeOrShopList>() {
             @Override
             public void onResponse(Call<FilialeOrShopList> call, Response<FilialeOrShopList> response) {
+                if (!finishCall(currentCall, flag)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // flag is returned unchanged, so a view that issues several of these requests
                     // can tell which one this answer belongs to.
@@ -75,6 +91,10 @@
 
             @Override
             public void onFailure(Call<FilialeOrShopList> call, Throwable t) {
+                // Cancelled or superseded requests end here too; nobody waits for them.
+                if (!finishCall(currentCall, flag)) {
+                    return;
+                }
                 view.onError("请求失败，请重试");
             }
         });
@@ -83,8 +103,29 @@
 
     Call<FilialeOrShopList> filialeOrShopListCall;
 
+    // 正在进行的请求，每个flag最多一个
+    private final Map<Integer, Call<FilialeOrShopList>> pendingCalls = new HashMap<>();
+
+    /**
+     * 结束一次请求的登记
+     *
+     * @param call 刚刚返回的请求
+     * @param flag 该请求的标记
+     * @return 只有当它仍是该flag的当前请求且未被取消时才为true
+     */
+    private boolean finishCall(Call<FilialeOrShopList> call, int flag) {
+        if (pendingCalls.get(flag) != call) {
+            return false;
+        }
+        pendingCalls.remove(flag);
+        return !call.isCanceled();
+    }
+
     @Override
     public void stopRequest() {
-
+        for (Call<FilialeOrShopList> call : pendingCalls.values()) {
+            call.cancel();
+        }
+        pendingCalls.clear();
     }
 }
